The refund-failed page always offers the complaint button, even for a refund whose outcome is `NotFailed`. That invites a merchant to complain about a failure that did not happen. Whoever shows the page should be able to leave the complaint out, and the refund itself should tell whether one makes sense: yes when it was returned or never sent, no otherwise. Existing uses of the page must keep compiling and keep both buttons.

The mapping on `RefundsRefund` already distinguishes three outcomes: `Ended.Returned`, `Ended.NotSent` and `Ended.NotFailed`. The page ignores that distinction when it builds its buttons, because `actions` emits `A2Primary` and `A2Ghost` unconditionally. A refund that lands in the `else` branch therefore gets the same complaint button as one that really failed. `RefundFailedScreen` takes only `state` and `onEvent`, so a caller that knows better has no way to say so.

I need two things: a rule and a way to pass its result to the page. The rule belongs next to the mapping and should build on it, so `canComplain()` compares `ended()` with `Ended.NotFailed`. Checking `status` and `failureReason` a second time would duplicate the order-sensitive `when`, and the two could drift apart. The page then takes the answer as a plain `Boolean`. It could instead work the answer out from `state`, but that ties the buttons to whatever `FailedView` carries, which I would have to check first. A flag also keeps the composable free of any decision of its own.

The signature needs some care. If I put a defaulted flag after `onEvent`, a call that passes `onEvent` as a trailing lambda no longer compiles. If I put it before `onEvent`, a call that passes both arguments by position no longer compiles. Therefore I keep the two-parameter `RefundFailedScreen` exactly as callers know it and let it delegate with `canComplain = true`. A second function with the same name takes the flag as a required parameter, with `onEvent` still last. The parameter counts differ, so a call resolves to one of them without ambiguity.

Take a refund whose status is neither `Returned` nor `Failed` and whose failure reason is not `ReturnedCardClosed`. Its `ended()` is `Ended.NotFailed`, and today the page still shows both buttons for it. With the new rule `canComplain()` gives false, and a page that receives this value shows only the button that emits `BackToPayment`. Now take a refund with status `Failed` and reason `ReturnedCardClosed`. The first condition of the mapping matches, so `ended()` is `Ended.Returned`, `canComplain()` gives true, and both buttons appear in the same order as now.

The back-to-payment button stays outside the condition, so the page never ends up without an action. `RefundFailedEvent.Complaint` is still emitted by the same button with the same text whenever that button is present. The flag is independent of `state`, so a caller has to choose a value even before the refund has loaded. How `A2LoadedPage` treats `actions` during loading still has to be checked, but I do not alter it. The comments that promise two buttons and a complaint on every page become false, so they need new wording. The two-parameter form keeps its behaviour, which means the button disappears only once a caller passes the refund's own answer. That wiring is probably a small follow-up where the refund is turned into a `FailedView`.

A test should pin `canComplain()` for all three outcomes: true for status `Returned`, true for status `Failed`, and false for a refund that meets neither condition. The reason `ReturnedCardClosed` combined with some other status deserves its own case, because there the failure reason alone decides. A Compose test can then check that the complaint button is absent when the flag is false, that it is present when the flag is true, and that the two-parameter call still shows both buttons.

@@ -1,6 +1,7 @@
 /*
- * Maps a refund's status and failure reason to an Ended outcome, and renders a titled page whose
- * two buttons and back, retry and sign-in hooks each only emit a RefundFailedEvent to onEvent. The
+ * Maps a refund's status and failure reason to an Ended outcome and to whether a complaint makes
+ * sense, and renders a titled page whose one or two buttons and back, retry and sign-in hooks each
+ * only emit a RefundFailedEvent to onEvent. The
  * page's body is refundFailedBody: the hero for how the refund ended, its details and a hint.
  */
 package com.ixnevel.merchant.feature.refunds.refund_failed
@@ -17,7 +18,7 @@
 import com.ixnevel.merchant.feature.accept.accept2kit.A2Primary
 import com.ixnevel.merchant.ui.screen.Loadable
 
-// Screen shown when a refund failed: offers a way back to the payment and a complaint.
+// Screen shown when a refund failed: offers a way back to the payment and, if allowed, a complaint.
 
 /** How a refund ended: returned (also when the card was closed), failed before sending, or neither. */
 internal fun RefundsRefund.ended(): Ended = when {
@@ -29,9 +30,26 @@
     else -> Ended.NotFailed
 }
 
+/** Whether a complaint makes sense: the refund was returned or failed before sending. */
+internal fun RefundsRefund.canComplain(): Boolean = ended() != Ended.NotFailed
+
+/** The page with both buttons, for callers that always offer the complaint. */
 @Composable
 fun RefundFailedScreen(
     state: Loadable<FailedView>,
+    onEvent: (RefundFailedEvent) -> Unit,
+) {
+    RefundFailedScreen(state = state, canComplain = true, onEvent = onEvent)
+}
+
+/**
+ * The page with the complaint button only if [canComplain] is true. The way back to the payment
+ * is always offered.
+ */
+@Composable
+fun RefundFailedScreen(
+    state: Loadable<FailedView>,
+    canComplain: Boolean,
     onEvent: (RefundFailedEvent) -> Unit,
 ) {
     // No navigation happens here; the view model decides what each emitted event does.
@@ -46,10 +64,13 @@
                 text = stringResource(R.string.refunds_refund_failed_back_to_payment),
                 onClick = { onEvent(RefundFailedEvent.BackToPayment) },
             )
-            A2Ghost(
-                text = stringResource(R.string.refunds_refund_failed_complaint),
-                onClick = { onEvent(RefundFailedEvent.Complaint) },
-            )
+            // A refund that did not fail leaves nothing to complain about.
+            if (canComplain) {
+                A2Ghost(
+                    text = stringResource(R.string.refunds_refund_failed_complaint),
+                    onClick = { onEvent(RefundFailedEvent.Complaint) },
+                )
+            }
         },
         content = refundFailedBody,
     )
